Search suggestions are lowercased with the device's default locale, so the text they show and return depends on the phone's language setting. On a device set to Turkish or Azerbaijani, a past search such as "IPHONE" comes back as "ıphone" with a dotless i. The suggestion list then shows a word the user never typed, and tapping it searches for that wrong word. Lowercasing should give the same result on every device, whatever language it is set to. Mixed-case input on devices in other languages should keep giving exactly what it gives today.

The String constructor of SearchHistorySuggestion stores suggestion.toLowerCase() in mContent, and getBody() returns that field unchanged. The no-argument toLowerCase() is not a neutral operation. It uses the JVM default locale, which on Android follows the language the user picked for the device. For most languages that makes no difference. Turkish and Azerbaijani are the well-known exceptions, where the capital "I" lowercases to the dotless "ı" (U+0131) instead of the ASCII "i". Lithuanian also has its own rules around accented i.

Callers depend on the body being right. SearchActivity builds one of these suggestions from each stored history entry with new SearchHistorySuggestion(history.getContent()) and marks it with setIsHistory(true). When a suggestion is picked, it reads getBody() back, probably to fill the query and run the search again. Take a device set to tr-TR and a history entry "IPHONE". The current code turns it into the body "ıphone". That string is shown in the list, and when the user taps it, it is handed back as the query. The search is now for a different word, and it probably matches nothing that "iphone" would have matched. The same device set to en-US gives "iphone", so identical saved data behaves differently depending only on the system language.

The fix is to fold case with a fixed locale, and Locale.ROOT is the standard choice for text that should not depend on the user's language. Under Locale.ROOT, "IPHONE" becomes "iphone" on every device. For input that never touches the special letters, such as "Hello" becoming "hello", the result is the same as it is today under an English or Chinese default locale. That matters because the header comment and the constructor comment both promise the lowercasing, and callers have presumably been written against it.

One alternative is to stop lowercasing altogether and let getBody() return the text as typed. That would also avoid the dotless i. But it changes what every caller gets for ordinary mixed-case input, and the class documents the lowercasing on purpose, probably so that "Hello" and "HELLO" collapse into one suggestion. Dropping it is a behaviour change, not a bug fix, so I keep the lowercasing and only make it locale-independent. Another alternative is Locale.ENGLISH or Locale.US. Those would work too, but ROOT states the intent more directly: this is not language-specific text processing.

I also want the case-folding rule to live in one named place instead of an inline call. So I pull it into a private static helper that the String constructor calls, with a short comment explaining why the locale is pinned. That way nobody later "simplifies" it back to the no-argument toLowerCase(). The helper is private, so no public name changes. SearchActivity keeps calling the same constructor, getBody(), getIsHistory() and setIsHistory() as before.

The Parcel path does not need the same treatment. writeToParcel writes mContent as a string and then the flag as an int, and the Parcel constructor reads them back in that order. mContent was already folded when the instance was first built, so restoring it verbatim is correct. Running it through the helper again would change nothing for content that came through the String constructor. The parcel layout stays exactly as it is, string first and then the int, so nothing that unparcels these objects is affected.

For edge cases, a null suggestion still throws NullPointerException, because the helper dereferences the string just as before, and the existing comment about that stays true. mIsHistory still defaults to false until setIsHistory is called. Under Locale.ROOT, the capital dotted "İ" (U+0130) lowercases to "i" followed by a combining dot above, so the resulting string can be one char longer than the input. Under a Turkish default it lowercases to a plain "i" today. That is a visible difference for the rare input that contains this letter. It is still stable across devices, though, which is the point, and nothing in this class relies on the body having the same length as the input. Empty strings stay empty, and characters without case, such as Chinese text, pass through unchanged in both versions.

Beyond the constructor, a few other things need updating. The header comment currently says only that the String constructor lowercases its input, and it should now say the lowercasing does not depend on the device's locale. The constructor's inline comment gets the same clarification. Locale is not imported yet, so java.util.Locale has to be added. I put it in its own group after the library import, following the blank-line grouping the file already uses.

A test should pin the behaviour with the default locale deliberately set to Turkish, by calling Locale.setDefault(new Locale("tr", "TR")) and restoring the original default afterwards. Under that setting, new SearchHistorySuggestion("IPHONE").getBody() must equal "iphone", not "ıphone". A second case under an English default should confirm that "Hello" still gives "hello", so the ordinary path is unchanged. A round trip through a Parcel, with setIsHistory(true) before writing, should bring back the same body and getIsHistory() returning true, which shows the helper did not disturb serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion's text and a flag marking it as a past search, for display in a
  * floating search view, and lets it travel between Android components inside a Parcel. The String
- * constructor lowercases its input. The Parcel constructor restores the fields in the same order
+ * constructor lowercases its input with locale-independent rules, so the result does not depend on
+ * the device language. The Parcel constructor restores the fields in the same order
  * that writeToParcel wrote them: the string first, then the flag as an int.
  */
 package com.evvilio.liaomei_x.main.model.suggestion;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
+
+import java.util.Locale;
 
 /**
  * 显示的搜索建议的描述。
@@ -44,10 +47,22 @@
             this.mIsHistory = source.readInt() !=0;
         }
         public SearchHistorySuggestion(String suggestion) {
-            // Lowercasing means "Hello" and "HELLO" both give the body "hello", and a null
-            // suggestion throws NullPointerException. mIsHistory stays false until setIsHistory is
-            // called.
-            this.mContent = suggestion.toLowerCase();
+            // Lowercasing means "Hello" and "HELLO" both give the body "hello" whatever the
+            // device language is, and a null suggestion throws NullPointerException. mIsHistory
+            // stays false until setIsHistory is called.
+            this.mContent = normalize(suggestion);
+        }
+
+        /**
+         * 统一搜索建议的大小写。
+         * Folds case with Locale.ROOT so the body does not depend on the device language. With a
+         * Turkish or Azerbaijani default locale, the plain toLowerCase() turns "I" into the
+         * dotless "ı", so "IPHONE" would become "ıphone" and no longer match what was typed.
+         * @param suggestion the text to fold, must not be null
+         * @return the lowercased text
+         */
+        private static String normalize(String suggestion) {
+            return suggestion.toLowerCase(Locale.ROOT);
         }
 
         @Override
